While the keyboard is open on the fake conversation screen, the send button is hidden, so after typing a name the user has to close the keyboard before they can continue. Let the user send straight from the keyboard while the name field has focus, using the keyboard's own action key or Enter on a physical keyboard. It must behave exactly like the send button: same empty-name message, same saved conversation, same next screen. Repeated or held presses must not send twice. The name becomes a single-line field, and the button keeps working as it does today.

The need comes from how two parts of this screen interact. The keyboard callback onResult hides the native ad slot and tvSend while the keyboard is shown, and sets both back to VISIBLE when it hides. The only code that saves the conversation and opens the next screen sits inside the debounced click listener of tvSend. A user who is typing a name therefore has no way to send until they dismiss the keyboard and the button returns.

Hiding the button looks deliberate. The window uses SOFT_INPUT_ADJUST_PAN, so a button left visible could end up behind the keyboard or crowd the name field. I do not want to reverse that decision by keeping tvSend visible. The keyboard has a natural place for this action, its own action key, and Android lets a text field ask for a send action there through imeOptions and an editor action listener.

The body of the click listener cannot be reused as it stands, because it is a lambda that leaves early with return@setDebouncedClickListener. I move it into a method, sendConversation, and let both the button and the keyboard call it. Calling performClick on tvSend from the keyboard would be shorter, but it would tie the keyboard path to a button that is hidden at that moment and to the inner workings of the debounce helper. A plain method states the sharing directly.

While moving the body I keep only one of its two name checks. The first check uses hasNameText, which returns true when the text differs from the empty string. The second asks whether the same text is empty and shows the same toast. Whenever the second condition would hold, the first has already returned, so the second can never fire. Copying it into a shared method would only preserve dead code, and the button's behaviour does not depend on it.

Everything else in the body stays in its order: type, name, the write under "FAKE_CONVERSATION", the start of NTDViewMyConversationTelegramActivity, then finish. The catch that ignores exceptions stays too, so a failed save or start still leaves the user on this screen. The stored object gets the same fields from both ways of sending, and nothing that reads it later has to know which one was used.

An action key only appears reliably on a single-line field. A multi-line text field makes the keyboard show a line break key instead of the requested action, and an EditText is multi-line unless its layout says otherwise. Whether the layout already limits edtName to one line still has to be checked, so I call setSingleLine in code, which does no harm if it does. The visible effect is that a display name can no longer be typed across several lines, which suits a name.

For imeOptions I replace only the action bits. The value also carries flags, for example about fullscreen editing in landscape, and the layout may set some of them. Masking out IME_MASK_ACTION and adding IME_ACTION_SEND keeps those flags, whereas a plain assignment would silently drop them.

The editor action listener receives more than the soft action key. A soft keyboard action arrives with IME_ACTION_SEND and normally a null event. Enter on a physical keyboard arrives as a KeyEvent with KEYCODE_ENTER and a different action id. I accept both, since someone with a physical keyboard expects Enter to submit this field. Any other action returns false, so the platform's default handling still applies to it.

Physical Enter needs some care. Once the listener consumes the press, the field also reports the release to it, and a held key produces further presses with a rising repeatCount. Only the first press should send. The release and the repeats still return true, because letting them through would allow the default handling, such as moving focus away from the field, to run after the send was already handled.

The button has a debounce of 500, and the keyboard path needs its own because it does not go through setDebouncedClickListener. I keep the time of the last accepted keyboard send and ignore further ones for 500 ms. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not affect it. I also ignore keyboard sends once isFinishing is true, so a press that arrives after a successful send cannot open the conversation screen a second time. I keep that guard out of sendConversation so that the button's path stays as it is.

Take the name "Santa", typed with the keyboard open. Today the action key has no handler that saves anything and tvSend is hidden, so nothing is stored until the user closes the keyboard and taps the button. With the new listener, the action id is IME_ACTION_SEND and the event is null, so sendConversation runs at once, stores the name "Santa" and opens the next screen. With an empty field the same key shows the please_enter_name toast and returns, leaving the screen open for another try. A name made of one space still passes, as it does with the button, because hasNameText only compares with the empty string.

The timing works out the same way for repeated presses. Suppose the field is empty and the action key is pressed when the clock reads 10000, 10200 and 10600 ms. The first press shows the toast and records 10000. The second is 200 ms later and is ignored without moving the recorded time. The third is 600 ms after the recorded time, so it is accepted and shows the toast again. This keeps impatient tapping from queuing a row of toasts, yet the user can retry soon after fixing the name.

The listener reads conversation, which is a lateinit property assigned in initViews, so the setup has to run after that assignment. I call it next to setupClickListeners, under the comment that already gives that reason. The comment on conversation lists who reads it and should mention the keyboard send, and the one on onResult should say what stands in for the button while it is hidden. The home screen and the extra messages screen only open this activity by its class, so nothing changes for them.

Tests should pin down that IME_ACTION_SEND with a non-empty name stores that name and starts the conversation screen once, and that an empty name starts nothing and leaves the activity open. A physical Enter sequence of press, repeat and release should send exactly once and be consumed each time, while an unrelated action such as IME_ACTION_NEXT should return false. A further case should click tvSend and compare the stored conversation with the one from the keyboard. It is also worth checking on a device that the action key really appears, since keyboards differ in how they draw it.

@@ -15,12 +15,15 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -51,8 +54,18 @@
 
     private val viewModel: NTDOtherMainActivityViewModel by viewModels()
     /**
-     * Assigned in initViews; the click handlers and the picker callback read it, so they must not
-     * run before initViews.
+     * Shortest time between two sends from the keyboard, in milliseconds; tvSend has its own
+     * debounce of the same length.
+     */
+    private val keyboardSendIntervalMs = 500L
+    /**
+     * SystemClock.elapsedRealtime of the last keyboard send that was let through, 0 before the
+     * first one.
+     */
+    private var lastKeyboardSendAt = 0L
+    /**
+     * Assigned in initViews; the click handlers, the keyboard send and the picker callback read
+     * it, so they must not run before initViews.
      */
     private lateinit var conversation: Conversation
     /**
@@ -208,38 +221,78 @@
             }
         }
 
-        AppUtils.setDebouncedClickListener(binding.tvSend, 500) {
-            // An empty name shows a toast and keeps the user on this screen.
-            if (!hasNameText()) {
-                Toast.makeText(
-                    this@NTDViewFakeTelegramActivity,
-                    getString(R.string.please_enter_name), Toast.LENGTH_SHORT
-                ).show()
-                return@setDebouncedClickListener
-            }
-
-            if (binding.edtName.text.toString().isEmpty()) {
-                Toast.makeText(
-                    this@NTDViewFakeTelegramActivity,
-                    getString(R.string.please_enter_name), Toast.LENGTH_SHORT
-                ).show()
-                return@setDebouncedClickListener
-            }
-
-            // Saves under the key initViews reads, starts the conversation screen and finishes, so
-            // back does not return here. An exception leaves the activity open.
-            try {
-                conversation.type = if (isNewConversation) 0 else 1
-                conversation.name = binding.edtName.text.toString()
-                AppPreferences.putObject("FAKE_CONVERSATION", conversation)
-                AppUtils.startActivityFromContext(
-                    this@NTDViewFakeTelegramActivity,
-                    NTDViewMyConversationTelegramActivity::class.java
-                )
-                finish()
-            } catch (_: Exception) {
-
-            }
+        AppUtils.setDebouncedClickListener(binding.tvSend, 500) { sendConversation() }
+    }
+
+    /**
+     * Gives the name field a send action on the keyboard, because onResult hides tvSend while the
+     * keyboard is shown. The field is held to one line, since a multi-line field gets a line break
+     * key in place of the action.
+     */
+    private fun setupKeyboardSend() {
+        binding.edtName.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.edtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtName.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.edtName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the send action of a soft keyboard, which normally has no event, and Enter on a
+     * physical one. Returns false for anything else, so the default handling still applies there.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A physical key also reports its release, and repeats while held. Only the first press
+        // sends; the rest is consumed so that focus does not move away from the field.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // isFinishing covers a press that arrives after a successful send.
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now - lastKeyboardSendAt < keyboardSendIntervalMs) {
+            return true
+        }
+
+        lastKeyboardSendAt = now
+        sendConversation()
+        return true
+    }
+
+    /**
+     * Shared by tvSend and the keyboard, so both check, save and navigate in the same way.
+     */
+    private fun sendConversation() {
+        // An empty name shows a toast and keeps the user on this screen.
+        if (!hasNameText()) {
+            Toast.makeText(
+                this@NTDViewFakeTelegramActivity,
+                getString(R.string.please_enter_name), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Saves under the key initViews reads, starts the conversation screen and finishes, so
+        // back does not return here. An exception leaves the activity open.
+        try {
+            conversation.type = if (isNewConversation) 0 else 1
+            conversation.name = binding.edtName.text.toString()
+            AppPreferences.putObject("FAKE_CONVERSATION", conversation)
+            AppUtils.startActivityFromContext(
+                this@NTDViewFakeTelegramActivity,
+                NTDViewMyConversationTelegramActivity::class.java
+            )
+            finish()
+        } catch (_: Exception) {
+
         }
     }
 
@@ -301,7 +354,8 @@
 
     /**
      * Keyboard callback: hides the native ad slot and the send button while the keyboard is shown,
-     * and sets both to VISIBLE when it hides, whatever refreshNativeAd decided.
+     * and sets both to VISIBLE when it hides, whatever refreshNativeAd decided. While the button
+     * is hidden, the send action set up in setupKeyboardSend stands in for it.
      */
     override fun onResult(isKeyboardVisible: Boolean) {
         binding.nativeAds.visibility = if (isKeyboardVisible) {
@@ -353,6 +407,7 @@
         this@NTDViewFakeTelegramActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         // Runs after conversation is assigned, because the listeners read it.
+        setupKeyboardSend()
         setupClickListeners()
         this@NTDViewFakeTelegramActivity.observeKeyboardVisibility(this@NTDViewFakeTelegramActivity)
     }
